When the app comes to the foreground and Android refuses to start one of our background services, the trigger logs a warning and gives up. The service then stays off until the next resume, which may be a whole session away. A refusal at that moment can be short-lived, so please give a failed start one more try about a second later, for both triggers. The second try must not happen if the app is paused or the trigger is stopped in the meantime, and services that did start must not be started again. If the second try also fails, log it as today and wait for the next resume.

Both onAppResume overrides make a single attempt. They call context.startService inside runCatching, and onFailure writes "launch failed." through SdkLog.warn. Nothing after that leads to another call, so a throw costs the service its run until onAppResume fires again. For a user who keeps the app open for a long time, that means the foreground work is missing for all of that time, with one warning as the only trace.

The failure is realistic because of how the platform behaves. Since Android 8, startService throws IllegalStateException when the system considers the app to be in the background, and the system's view can lag slightly behind the process lifecycle around a resume. Such a refusal can clear up quickly, so one delayed attempt is worth making. A permanent cause, such as a security exception, will simply fail a second time, and one extra attempt is a cheap price for not having to classify exceptions.

SVLaunchTrigger makes this more delicate, because it starts two services inside one runCatching. If SavePointBackgroundService throws, PredictPolygonBackgroundService is never tried. If only the second one throws, the first is already running. Repeating the whole block would call startService again on a running service, which delivers another start command to it. I don't know how that service reacts to a repeated command, so the retry should resume at the service that failed.

I therefore keep a list of the services still to be started. startPending takes the first entry, starts it, and removes it only after startService has returned. When a call throws, the list still begins with the service that failed, followed by those never reached. The second attempt works on the same list, so the order is kept, and so is the rule that a failure holds back the later services within one attempt.

Take SVLaunchTrigger with the first start succeeding and the second throwing. Today that gives one warning, SavePointBackgroundService running, and PredictPolygonBackgroundService off until the next resume. With the new code the warning is the same, but the list now holds only PredictPolygonBackgroundService, and 1000 ms later that one service is tried again. If the first start throws instead, the list still holds both, and both are tried in order. For HaasLaunchTrigger the list has one entry, so a throw means that SaveLocationBackgroundService is tried a second time.

The pending attempt must not outlive the foreground period. Suppose the start fails and onAppPause runs 400 ms later. An uncancelled retry would start the service about 600 ms after it was meant to be stopped, and no further pause would be due to stop it. Each onAppPause therefore calls cancelRetry before it stops anything. Checking the process lifecycle state when the delay ends would not be enough, because a trigger can also be stopped while the app is still resumed. The program's facade calls stop() on both triggers, and stop() goes through onAppPause, so cancelling there covers that route too. cancelRetry sits outside runCatching, so the job is cancelled even if stopService later throws.

startServices also calls cancelRetry first. If onAppResume runs again while a retry is waiting, the new attempt replaces the old one instead of leaving two coroutines to start the same services. Each resume thus gets one immediate attempt and at most one delayed attempt.

retryJob needs no lock. Lifecycle callbacks arrive on the main thread, and the retry coroutine is launched on Dispatchers.Main, so every access happens on that thread. For the same reason, a cancel issued before the delayed code runs is reliable: delay is cancellable, and startPending itself never suspends, so a pause cannot land in the middle of an attempt. The delay stays outside runCatching, which matters because runCatching would otherwise swallow the CancellationException and let the attempt go ahead.

I put the start logic in LaunchTrigger because both subclasses need the same retry and cancellation, and two copies could drift apart. The subclasses only name their services. The stop blocks stay as they are, since a failed stop is a separate question. I also stop at one retry, because a loop with growing delays would keep working against a cause that may never go away. A caller can notice only the later start, a "retry" debug line, and possibly a second "launch failed." warning for the same resume. Exceptions are still not rethrown.

A test can use a fake Context whose startService throws on chosen calls, with a test dispatcher installed as Main. It should pin down that a first failure followed by success yields exactly one further call after 1000 ms, that a service which started is not started again, and that two failures produce two warnings and no third attempt. It should also check that calling onAppPause before the delay ends leaves no further startService call. When every start succeeds, no retry should be scheduled at all.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * TAG comes from each subclass's companion so that log lines name the concrete trigger.
@@ -58,6 +61,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     abstract fun onAppPause()
 
+    // Only touched on the main thread.
+    private var retryJob: Job? = null
+
+    /**
+     * Starts the services in order. If one fails, that service and the ones after it are tried
+     * once more after RETRY_DELAY_MILLIS, unless cancelRetry is called first.
+     */
+    protected fun startServices(context: Context, vararg services: Class<*>) {
+        cancelRetry()
+        val pending = services.toMutableList()
+        if (startPending(context, pending)) return
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MILLIS)
+            SdkLog.debug(TAG, "retry")
+            startPending(context, pending)
+        }
+    }
+
+    protected fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    // Removes each service once it has started, so a retry resumes at the one that failed.
+    private fun startPending(context: Context, pending: MutableList<Class<*>>): Boolean =
+        runCatching {
+            while (pending.isNotEmpty()) {
+                context.startService(Intent(context, pending.first()))
+                pending.removeAt(0)
+            }
+        }.onFailure {
+            SdkLog.warn(TAG, "launch failed.", it)
+        }.isSuccess
+
     class HaasLaunchTrigger(
         private val context: Context
     ) : LaunchTrigger(TAG) {
@@ -80,6 +117,7 @@
 
         override fun onAppPause() {
             SdkLog.debug(TAG, "onAppPause")
+            cancelRetry()
             // A failure to stop the service is logged as a warning and does not propagate into the
             // lifecycle callback.
             runCatching {
@@ -96,16 +134,7 @@
 
         override fun onAppResume() {
             SdkLog.debug(TAG, "onAppResume")
-            runCatching {
-                context.startService(
-                    Intent(
-                        context,
-                        SaveLocationBackgroundService::class.java
-                    )
-                )
-            }.onFailure {
-                SdkLog.warn(TAG, "launch failed.", it)
-            }
+            startServices(context, SaveLocationBackgroundService::class.java)
         }
     }
 
@@ -129,6 +158,7 @@
 
         override fun onAppPause() {
             SdkLog.debug(TAG, "onAppPause")
+            cancelRetry()
             // Both stops share one runCatching, so if the first call throws, the second service is
             // not stopped.
             runCatching {
@@ -151,24 +181,12 @@
 
         override fun onAppResume() {
             SdkLog.debug(TAG, "onAppResume")
-            // If starting the first service throws, the second is never started; the failure is
-            // only logged.
-            runCatching {
-                context.startService(
-                    Intent(
-                        context,
-                        SavePointBackgroundService::class.java
-                    )
-                )
-                context.startService(
-                    Intent(
-                        context,
-                        PredictPolygonBackgroundService::class.java
-                    )
-                )
-            }.onFailure {
-                SdkLog.warn(TAG, "launch failed.", it)
-            }
+            // If starting the first service throws, the second has to wait for the retry.
+            startServices(
+                context,
+                SavePointBackgroundService::class.java,
+                PredictPolygonBackgroundService::class.java
+            )
         }
     }
 }
